The report screen loses everything the user has gathered whenever the activity is recreated. After a rotation, the photos, the chosen type and the last location fix are gone. Worse, the screen wipes the photo cache on every destroy, not only when it closes. If the system reclaims the app while the camera is open, the returning capture crashes because the remembered photo path is gone.

A half-filled report should survive recreation: the same photos in the same slots, the same type and the same address. A capture that finishes after a restart should still be added, and the cache should only be cleared when the screen really closes.

Every piece of this screen's state lives in plain instance fields. `pathes` holds the photo paths. `map_key` holds the picker's key, and `type_text` shows the picker's label. `addr`, `latitude` and `longitude` hold the last fix, and `mPublicPhotoPath` points at the file the camera is writing. None of them is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to hand it to the superclass. So a configuration change or a process restart starts the user over with an empty list, an unset type and null coordinates.

The loss is made worse in `onDestroy`. It unconditionally starts a thread that calls `ImageUtils.delAllFile(StringUtil.absolutePath)`. A rotation destroys the old instance, so the cached photos are deleted even though the screen is about to reappear. `ImageUtils.saveImage` probably writes the rotated copies into that directory, since that is the cache this cleanup targets. Saving the paths alone would therefore restore paths to files that are already gone. The cleanup has to be tied to the screen actually closing, which `isFinishing()` expresses. A user closing via the back arrow (`onLeftClicked` calls `finish()`) or a successful `onResponse` both finish the activity, so the cache is still cleared in those cases.

The camera path has a sharper failure. `mPublicPhotoPath` is set just before `startActivityForResult`. If the system reclaims the process while the camera app is in front, a fresh instance receives `onActivityResult` with `RESULT_OK` and a null field. `Uri.parse(null)` throws a NullPointerException, so the user's capture crashes the screen. Saving that path in the bundle fixes the normal case. The branch should still bail out quietly when the path is missing or the camera returned success without writing anything, and it should not hand a null bitmap to the rotation helper.

I considered keeping the activity alive across rotations with a manifest `configChanges` entry. That lives outside this file and does nothing for process death, which is exactly the camera case. Writing the draft to a file would survive more, but it changes stored data and needs a cleanup story of its own. The instance-state bundle is the mechanism the platform gives for this, and all the values are strings or a string list, so it fits without any new types.

The saved keys get named constants at the top of the class so the save and restore sides cannot drift apart. There is one more piece of state worth keeping: the picker's label. Today it goes straight into `type_text` and is never kept anywhere, so I add a field beside `map_key`, set from the same result, and restore the label from it. Reading `type_text.getText()` back on save would also capture whatever placeholder the layout shows, which is not a user choice. The cost and note fields need nothing: editable text views with IDs save their own text through the view hierarchy.

Restoring has to happen after `ButterKnife.bind`, because it writes into `type_text`, `address` and the photo layouts. It also needs `initView`, which creates `pathes`, and `initTitleText`, which sets `where` and the visible rows. It must run before `initLocation` starts a new client. A fresh fix then overwrites the restored address, while a failed fix keeps it, just as the listener already keeps the last good values. The listener's comment saying the fields stay null until the first fix becomes false and needs to mention the restored values.

For the photo list, I do not trust the saved paths blindly. A file can vanish while the activity is gone, for instance if another report screen finished and cleared the shared cache in the meantime. Each saved path is re-added only if `new File(path).exists()`. I also stop at three, since `chackPhoto` only handles sizes 0 to 3 and leaves layouts untouched outside that range. `chackPhoto` runs only when something was saved, so a fresh start leaves the layout exactly as it is today.

Take two photos, so `pathes` is ["/cache/a.jpg", "/cache/b.jpg"], and rotate. Today the new instance shows the layout's initial photo area, the counter is whatever the XML says, and both files are being deleted by the old instance's thread. Submitting then toasts a type prompt such as `select_cost_type`, since `map_key` is also null. With the new lines the old instance is not finishing, so the files stay. The new instance refills `pathes` with both entries, and `chackPhoto` shows slots one and two with the counter at "上传相关发票照片(2/3)".

For the second case, open the camera, let the process be killed and take the picture. Today `mPublicPhotoPath` is null and the app crashes in `Uri.parse`. Now the saved path is restored in `onCreate` before the result is delivered. The file is checked for existence and non-zero length, decoded, rotated and saved, and the result lands in `pathes` as the next slot. If the camera returned OK but left an empty file, nothing is added and the list is unchanged.

After a capture is consumed I clear `mPublicPhotoPath`. A later recreation then cannot re-add the same capture from a stale path. I also drop the redundant inner `resultCode` check, since the outer condition already requires `RESULT_OK`. The cancelled-capture comment above it remains true.

Nothing the callers pass changes. The activity is still started with the `where` and `ID` extras, and `submit`, the request keys and the URLs are untouched. A fresh launch has a null bundle, so `restoreState` returns at once and behaviour is identical to today. The photo counter text, the toast texts and the `onResponse` rule are left alone.

The comments need mending in a few places. The header should say the draft survives recreation. The `pathes`, `map_key` and `mPublicPhotoPath` comments should mention the saved state. The `onCreate` ordering note must now include the restore step, and the `onDestroy` note must say the cache is only cleared when finishing.

A test should open the screen with `where` set to "cost" and an `ID`, as the existing station test does. It should put two existing files into the state, recreate the activity, and assert that the counter reads "(2/3)" with layouts one and two visible. A second test should point one of two saved paths at a missing file and expect "(1/3)". A third should deliver a camera result to a recreated instance with a null path and expect no crash and no change to the list. A fourth can check that after rotation the cache files still exist, while after `finish()` they are removed.

@@ -4,7 +4,10 @@
  * visible rows here, and in submit it picks the checks, keys and URL. The rest of the state builds
  * up across callbacks: the location listener fills addr, latitude and longitude, the type picker's
  * result fills map_key, and camera results append file paths to pathes, which chackPhoto redraws.
- * onResponse closes the screen only once the server reports success.
+ * onResponse closes the screen only once the server reports success. The report in progress
+ * (photos, chosen type, last fix and the pending camera file) is kept in the instance state, so a
+ * rotation or the system reclaiming the process does not make the user start over; the photo cache
+ * is only cleared when the screen really finishes.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -56,6 +59,18 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends BaseActivity implements NavigationBarFragment.DDNavigationBarListener, Http.Callback {
+
+    /**
+     * Keys under which the report in progress is kept when the activity is recreated, for example
+     * after a rotation or after the system reclaims the process while the camera is open.
+     */
+    private static final String STATE_PATHES = "state_pathes";
+    private static final String STATE_MAP_KEY = "state_map_key";
+    private static final String STATE_MAP_VALUE = "state_map_value";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     /**
@@ -121,14 +136,21 @@
     private HashMap<String, String> img_urls;
     /**
      * Local paths of the photos taken, in display order: index i is shown in slot i+1 and uploaded
-     * under the key "photo"+i. chackPhoto handles sizes 0 to 3.
+     * under the key "photo"+i. chackPhoto handles sizes 0 to 3. The list is kept across
+     * recreation; a restored path whose file no longer exists is dropped.
      */
     private ArrayList<String> pathes;
     private String request_url = "";
     /**
-     * The key returned by the type picker; submit refuses to send while it is null or empty.
+     * The key returned by the type picker; submit refuses to send while it is null or empty. It is
+     * kept across recreation together with map_value.
      */
     private String map_key;
+    /**
+     * The label returned by the type picker alongside map_key, shown in type_text. Kept so the
+     * label can be shown again after recreation.
+     */
+    private String map_value;
 
     private String addr;
     private String latitude;
@@ -136,14 +158,15 @@
     private String img_url;
     /**
      * Set just before the camera starts, and read back in onActivityResult to find the captured
-     * file.
+     * file. It is kept across recreation, because the camera result may reach a new instance, and
+     * cleared once the capture has been taken in.
      */
     private String mPublicPhotoPath;
 
     /**
      * Each successful fix overwrites addr, latitude and longitude; a failed one (no signal,
-     * location off) keeps the last. Until the first fix arrives they stay null, and submit sends
-     * whatever they hold at that moment.
+     * location off) keeps the last. Until the first fix arrives they hold the values restored from
+     * the saved state, or null on a fresh start, and submit sends whatever they hold at that moment.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -174,6 +197,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: bind must come before initView and initTitleText, which touch bound
         // views, and initTitleText must come before addTitle, which uses the title it sets.
+        // restoreState needs the list from initView and the rows from initTitleText, and must run
+        // before initLocation so a new fix can overwrite the restored address.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
@@ -181,6 +206,7 @@
         StringUtil.checkfile();
         initView();
         initTitleText();
+        restoreState(savedInstanceState);
         addTitle();
         initLocation();
         try {
@@ -226,6 +252,40 @@
                 title = getString(R.string.report_event);
                 type_name.setText("事件类型");
                 break;
+        }
+    }
+
+    /**
+     * Puts back the report the user was filling in before the activity was recreated. Runs after
+     * initTitleText, so the rows for this kind are already set up, and does nothing on a fresh
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        map_key = savedInstanceState.getString(STATE_MAP_KEY);
+        map_value = savedInstanceState.getString(STATE_MAP_VALUE);
+        if (map_value != null) {
+            type_text.setText(map_value);
+        }
+        mPublicPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        addr = savedInstanceState.getString(STATE_ADDR);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (addr != null) {
+            address.setText(addr);
+        }
+        // A photo file can vanish while the activity is gone, so only paths that still exist come
+        // back, and never more than the three slots chackPhoto can show.
+        ArrayList<String> savedPathes = savedInstanceState.getStringArrayList(STATE_PATHES);
+        if (savedPathes != null && !savedPathes.isEmpty()) {
+            for (String path : savedPathes) {
+                if (pathes.size() < 3 && path != null && new File(path).exists()) {
+                    pathes.add(path);
+                }
+            }
+            chackPhoto();
         }
     }
 
@@ -440,22 +500,38 @@
         // The camera branch needs both the matching code and RESULT_OK; a cancelled capture
         // matches neither branch and leaves the list unchanged.
         if (requestCode == RalriTorCodeConfig.REQUEST_ACCIDENT_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (resultCode != Activity.RESULT_OK) {
+            // After a recreation the path comes back from the saved state. Without it, or when the
+            // camera reported success but left the prepared file missing or empty, there is
+            // nothing to add and the list stays as it is.
+            if (mPublicPhotoPath == null) {
                 return;
             }
             // The photo is turned by the angle ImageUtils reads from the file, for example 90 for
             // a sideways shot, and saved as a new file. That new path, not the camera's file, is
             // what gets shown and uploaded.
             String imagePath = Uri.parse(mPublicPhotoPath).getPath();
+            // The capture is taken in once, so a later recreation cannot add it again.
+            mPublicPhotoPath = null;
+            if (imagePath == null) {
+                return;
+            }
+            File captured = new File(imagePath);
+            if (!captured.exists() || captured.length() == 0) {
+                return;
+            }
             int degree = ImageUtils.getBitmapDegree(imagePath);
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                return;
+            }
             bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
             String newImagePath = ImageUtils.saveImage(bitmap);
             // 需要更新当前的界面
             pathes.add(newImagePath);
             chackPhoto();
         } else if (requestCode == RalriTorCodeConfig.REQUEST_SELECT_REPORT_TYPE && data != null) {
-            type_text.setText(data.getStringExtra("value"));
+            map_value = data.getStringExtra("value");
+            type_text.setText(map_value);
             map_key = data.getStringExtra("key");
         }
     }
@@ -531,6 +607,23 @@
     }
 
     /**
+     * Keeps the report in progress, so a rotation or the system reclaiming the process while the
+     * camera is open does not lose the photos, the chosen type or the last location fix. The cost
+     * and note fields keep their text on their own, as editable views with IDs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHES, pathes);
+        outState.putString(STATE_MAP_KEY, map_key);
+        outState.putString(STATE_MAP_VALUE, map_value);
+        outState.putString(STATE_PHOTO_PATH, mPublicPhotoPath);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
      * 获取目前的位置地址
      */
     private void initLocation() {
@@ -575,14 +668,18 @@
             locationClient = null;
             locationOption = null;
         }
-        // The cached photos are deleted on a separate thread so the file work does not block the
-        // main thread while the activity closes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //删除照片缓存
-                ImageUtils.delAllFile(StringUtil.absolutePath);
-            }
-        }).start();
+        // The cached photos are deleted only when the screen really closes; a rotation or the
+        // system destroying the activity in the background keeps them, because the saved state
+        // still points at them. The deletion runs on a separate thread so the file work does not
+        // block the main thread while the activity closes.
+        if (isFinishing()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //删除照片缓存
+                    ImageUtils.delAllFile(StringUtil.absolutePath);
+                }
+            }).start();
+        }
     }
 }
